The Mule HTTP frontend tracer finds the client ID, correlation ID and user ID headers with an exact, case-sensitive name match. HTTP header names are case-insensitive, so a client that sends a differently-cased header loses those values. A userid.header.parameter with stray spaces counts as enabled but can never match. Operators also cannot capture any other request header, such as a tenant or region header.

Header matching should ignore case and surrounding spaces. A new comma-separated setting, capture.header.parameters, should list extra headers whose values appear as "Header <name>" trace attributes.

Today ITracer_startTrace builds the parameter map through prepareRequestParameters. That method reads the header name collection from the request and tests each wanted header with headerNames.contains. For the client ID and correlation ID it passes the fixed names from MuleRequestParamNames. For the user ID it passes the configured userIdHeaderField. Only when contains returns true does it fetch the value with getHeaderValueFromRequest and store it. contains on a collection of strings is an exact match. HTTP defines header names as case-insensitive, and clients and proxies freely lowercase them. A client that sends the correlation or client ID header in a different case than the constant therefore produces no correlation ID in MuleRequestData or no client ID attribute.

The user ID path has a second flaw. The constructor stores parameters.get("userid.header.parameter") as it is. monitorUserId trims the value before deciding whether capture is on, but headerNames.contains uses the untrimmed string. A setting of " X-User-Id " is accepted as enabled and then never matches anything. That is a silent configuration trap. I normalise the value once in the constructor: trim it, and turn an empty result into null. monitorUserId can then stay as it is, and its comment that a blank setting turns off capture stays true.

The feature gap is that the set of headers the tracer reports is fixed at three. The tracer already reads settings from its AttributeListing and already turns request data into trace attributes in IInvocationDataParameterCallback_addParameters. It is the natural place to let an operator say "also report X-Tenant and X-Region". I add a setting named capture.header.parameters holding a comma-separated list. It is parsed once in the constructor into an unmodifiable list. Entries are trimmed, blanks are skipped, and a name repeated in a different case is kept only once, so "X-Tenant, x-tenant ,X-Region" yields X-Tenant and X-Region.

For matching I resolve the wanted name against the header names the request actually carries. A small findHeaderName helper walks the collection and returns the first entry equal to the wanted name while ignoring case, or null. I then call getHeaderValueFromRequest with that actual name, not the configured one. I chose this over lowercasing everything or building a lowercase set because getHeaderValueFromRequest may well be exact-match too. Passing it the spelling the request really used works whichever way it behaves. Any entry in the collection also qualifies, so a duplicated header in two casings still resolves to a usable name.

The stored keys do not change. The client ID still goes under clientIdName, the correlation ID under corIdName, and the user ID under the fixed "User ID" key. requestData.setCorrelationId and the attribute callback look these up, so they keep working without change. Captured headers are keyed by the configured spelling, not the request's spelling. The attribute name "Header X-Tenant" then stays stable across clients that case the header differently, which matters for anyone building views or reports on it.

Captured headers go into their own map in invocationData under a key constant private to this class. They do not go into the REQUEST_PARAMETERS map. Mixing them in would risk a configured header such as "User ID" clobbering the user ID entry, or an operator header colliding with the path or URL keys. The map is a LinkedHashMap so attributes keep the configured order. It is stored only when at least one header was found, so requests without the headers add nothing to invocationData.

To avoid reading the header name collection twice per request, ITracer_startTrace now fetches it once and passes it to both prepareRequestParameters and the new prepareCapturedHeaders. prepareRequestParameters is private, so changing its signature affects nothing outside the class. Its existing early return for a null or empty collection stays. prepareCapturedHeaders returns an empty map in the same cases, and also when nothing is configured, so the default setup behaves as before.

The ordering contract in ITracer_startTrace matters. setParameterCallback(this) is called before super.ITracer_startTrace, and the callback reads everything from invocationData. The captured map is therefore put alongside REQUEST_PARAMETERS, before the callback is registered. I update both comments there so they name the captured headers as well. If startTrace returns early because the request context or the Grizzly request is null, neither map is stored. The callback's existing early return on a missing parameter map then covers the captured headers too, because I read them after that check. The comment describing that early return stays accurate.

In the callback, each captured entry becomes a property named "Header " plus the configured name. A header whose value comes back null is skipped during capture rather than reported as an empty attribute. That matches how the client ID and user ID attributes are only added when their values are non-null.

Example one: userid.header.parameter is "X-User-Id" and the request carries "x-user-id: alice". Today contains("X-User-Id") is false, so the parameter map has only the path and URL entries and no "User ID" attribute appears. With the new lines findHeaderName returns "x-user-id", the value "alice" is fetched with that name, and "User ID" = "alice" is reported. The same holds if the setting were " X-User-Id ", which today is enabled but can never match.

Example two: capture.header.parameters is "X-Tenant, x-tenant ,X-Region" and the request carries "x-tenant: acme" but no region header. Today the setting does not exist and nothing extra is reported. With the new lines the parsed list is X-Tenant and X-Region. X-Tenant resolves to "x-tenant" with value "acme", X-Region finds no match, and the trace gains exactly one attribute, "Header X-Tenant" = "acme".

Edge cases I check. Without capture.header.parameters the parsed list is empty and no extra work happens. A setting of only commas and spaces parses to an empty list. Header collections containing null entries are tolerated because findHeaderName skips nulls. The unmodifiable list is safe to share across threads since it is built once in the constructor. findHeaderName is also reused during parsing for the case-insensitive de-duplication, because a List is a Collection.

A test should pin down several things. Client ID, correlation ID and user ID headers are found in any case and stored under their canonical keys. A padded userid.header.parameter works, and a blank one still disables capture. Captured headers appear as "Header <configured name>" in configured order, with duplicates collapsed, absent headers omitted and null values skipped. When startTrace bails out early, no header attributes are added.

New imports are needed for ArrayList, Collections, LinkedHashMap and List. All of them are from the standard library.

@@ -19,8 +19,12 @@
 import com.wily.util.feedback.IModuleFeedbackChannel;
 import com.wily.util.properties.AttributeListing;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,14 +37,20 @@
 	private static final String ATTRIBUTE_POLICY_NAME = "Policy Name";
 	private static final String ATTRIBUTE_PLUGIN_NAME = "Plugin Name";
 	private static final String ATTRIBUTE_CLIENT_ID = "Client ID";
+	private static final String ATTRIBUTE_HEADER_PREFIX = "Header ";
+
+	private static final String PARAM_CAPTURE_HEADERS = "capture.header.parameters";
+	private static final String CAPTURED_HEADERS_KEY = "MuleGrizzlyHttpFrontendTracer.capturedHeaders";
 
 	private final String userIdHeaderField;
+	private final List<String> capturedHeaderNames;
 	private final IModuleFeedbackChannel moduleFeedback;
 
 	public MuleGrizzlyHttpFrontendTracer(final IAgent agent, final AttributeListing parameters, final ProbeIdentification probe, final Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
 		moduleFeedback = agent.IAgent_getModuleFeedback();
-		userIdHeaderField = parameters.get("userid.header.parameter");
+		userIdHeaderField = normalizeHeaderName(parameters.get("userid.header.parameter"));
+		capturedHeaderNames = parseHeaderNames(parameters.get(PARAM_CAPTURE_HEADERS));
 		ModuleFeedbackHolder.getInstance().ensureModuleFeedbackObject(moduleFeedback);
 	}
 
@@ -97,10 +107,17 @@
 
 		// populate the invoaction data for further downstream tracers
 		invocationData.put(MuleKeywords.GRIZZLY_HTTP_REQUEST.getName(), grizzlyHttpRequest);
-		// The request and the parameter map are stored before super.ITracer_startTrace. The
-		// parameter callback and the helper methods above read them back from invocationData.
-		Map<String, String> parameters = prepareRequestParameters(grizzlyHttpRequest);
+		// The request, the parameter map and any captured headers are stored before
+		// super.ITracer_startTrace. The parameter callback and the helper methods above read them
+		// back from invocationData. Header names are read once and shared by both lookups.
+		Collection<String> headerNames = MuleHttpOperationsDataFetcher.getHeaderNameFromRequest(grizzlyHttpRequest);
+		Map<String, String> parameters = prepareRequestParameters(grizzlyHttpRequest, headerNames);
 		invocationData.put(MuleRequestParamNames.REQUEST_PARAMETERS.getValue(), parameters);
+
+		Map<String, String> capturedHeaders = prepareCapturedHeaders(grizzlyHttpRequest, headerNames);
+		if (!capturedHeaders.isEmpty()) {
+			invocationData.put(CAPTURED_HEADERS_KEY, capturedHeaders);
+		}
 
 		final MuleAppData muleAppData = MuleExtractData.getMuleAppData(httpListener);
 
@@ -137,7 +154,8 @@
 
 		// This must be set before super.ITracer_startTrace so
 		// IInvocationDataParameterCallback_addParameters runs. That callback reads
-		// MULE_FLOW_APP_DATA and REQUEST_PARAMETERS, so both are put above first.
+		// MULE_FLOW_APP_DATA, REQUEST_PARAMETERS and the captured headers, so all of them are
+		// put above first.
 		invocationData.setParameterCallback(this);
 		super.ITracer_startTrace(tracerIndex, invocationData);
 
@@ -151,10 +169,10 @@
 
 	/**
 	 * Path and URL are always present, possibly as null values. The client ID, correlation ID and
-	 * user ID entries exist only when their headers are sent. With no headers, only path and URL
-	 * are returned.
-	 */
-	private Map<String, String> prepareRequestParameters(Object httpRequest) {
+	 * user ID entries exist only when their headers are sent. Header names are matched without
+	 * regard to case, as HTTP defines them. With no headers, only path and URL are returned.
+	 */
+	private Map<String, String> prepareRequestParameters(Object httpRequest, Collection<String> headerNames) {
 		Map<String, String> parameters = new HashMap<>();
 
 		String requestPath = MuleHttpOperationsDataFetcher.getPathFromRequest(httpRequest);
@@ -163,7 +181,6 @@
 		parameters.put(MuleRequestParamNames.REQUEST_PATH.getValue(), requestPath);
 		parameters.put(MuleRequestParamNames.REQUEST_URL.getValue(), requestUri);
 
-		Collection<String> headerNames = MuleHttpOperationsDataFetcher.getHeaderNameFromRequest(httpRequest);
 		if (headerNames == null || headerNames.isEmpty()) {
 			return parameters;
 		}
@@ -171,24 +188,99 @@
 		String clientIdName = MuleRequestParamNames.CLIENT_ID.getValue();
 		String corIdName = MuleRequestParamNames.COR_ID.getValue();
 
-		if (headerNames.contains(clientIdName)) {
-			String clientIdValue = MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(httpRequest, clientIdName);
+		// Values are read with the header name as the request spelled it, but stored under the
+		// canonical key.
+		String clientIdHeader = findHeaderName(headerNames, clientIdName);
+		if (clientIdHeader != null) {
+			String clientIdValue = MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(httpRequest, clientIdHeader);
 			parameters.put(clientIdName, clientIdValue);
 		}
 
-		if (headerNames.contains(corIdName)) {
+		String corIdHeader = findHeaderName(headerNames, corIdName);
+		if (corIdHeader != null) {
 			parameters.put(corIdName,
-					MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(httpRequest, corIdName));
+					MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(httpRequest, corIdHeader));
 		}
 
 		// The user ID is stored under the fixed key "User ID", whatever the configured header name
 		// is.
-		if (monitorUserId() && headerNames.contains(userIdHeaderField)) {
-			String userIdValue = MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(httpRequest, userIdHeaderField);
-			parameters.put("User ID", userIdValue);
+		if (monitorUserId()) {
+			String userIdHeader = findHeaderName(headerNames, userIdHeaderField);
+			if (userIdHeader != null) {
+				String userIdValue = MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(httpRequest, userIdHeader);
+				parameters.put("User ID", userIdValue);
+			}
 		}
 
 		return parameters;
+	}
+
+	/**
+	 * Reads the headers listed in capture.header.parameters. Entries are keyed by the configured
+	 * name, in configured order. Headers that are absent or have a null value are left out.
+	 */
+	private Map<String, String> prepareCapturedHeaders(Object httpRequest, Collection<String> headerNames) {
+		if (capturedHeaderNames.isEmpty() || headerNames == null || headerNames.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
+		Map<String, String> captured = new LinkedHashMap<>();
+		for (String configuredName : capturedHeaderNames) {
+			String actualName = findHeaderName(headerNames, configuredName);
+			if (actualName == null) {
+				continue;
+			}
+			String value = MuleHttpOperationsDataFetcher.getHeaderValueFromRequest(httpRequest, actualName);
+			if (value != null) {
+				captured.put(configuredName, value);
+			}
+		}
+		return captured;
+	}
+
+	/**
+	 * Returns the header name as it appears in headerNames that equals wantedName ignoring case,
+	 * or null when there is none.
+	 */
+	private static String findHeaderName(Collection<String> headerNames, String wantedName) {
+		if (wantedName == null || headerNames == null) {
+			return null;
+		}
+		for (String headerName : headerNames) {
+			if (headerName != null && headerName.equalsIgnoreCase(wantedName)) {
+				return headerName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims a configured header name. A null, empty or whitespace-only name becomes null.
+	 */
+	private static String normalizeHeaderName(String headerName) {
+		if (headerName == null) {
+			return null;
+		}
+		String trimmed = headerName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Splits a comma-separated header list. Blank entries are skipped and names repeated in a
+	 * different case are kept only once.
+	 */
+	private static List<String> parseHeaderNames(String configuredValue) {
+		if (configuredValue == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<>();
+		for (String candidate : configuredValue.split(",")) {
+			String name = normalizeHeaderName(candidate);
+			if (name != null && findHeaderName(names, name) == null) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
@@ -201,6 +293,8 @@
 	/**
 	 * The flow name goes under the TTPlugin global attribute key. The policy name gets the
 	 * ATTR_KEY_PREFIX, and the plugin name is added unprefixed. Each is added only when present.
+	 * Headers captured through capture.header.parameters are added as "Header " plus the
+	 * configured header name.
 	 */
 	public void IInvocationDataParameterCallback_addParameters(InvocationData invocationData, @SuppressWarnings("rawtypes") Map properties) {
 		super.IInvocationDataParameterCallback_addParameters(invocationData, properties);
@@ -235,5 +329,13 @@
 		if (clientId != null) {
 			properties.put(ATTRIBUTE_CLIENT_ID, clientId);
 		}
+
+		@SuppressWarnings("unchecked")
+		Map<String, String> capturedHeaders = (Map<String, String>) invocationData.get(CAPTURED_HEADERS_KEY);
+		if (capturedHeaders != null) {
+			for (Map.Entry<String, String> header : capturedHeaders.entrySet()) {
+				properties.put(ATTRIBUTE_HEADER_PREFIX + header.getKey(), header.getValue());
+			}
+		}
 	}
 }
